The camera preview always stretches the picture to fill the whole view, so on screens whose shape differs from the camera's picture (tall phones, tablets) the image and its outlines look squashed or stretched. Callers need an opt-in way to show the picture at its true proportions, centred with empty bands. The current fill-the-view behaviour should stay the default.

Today onLayout gives every child the rectangle from 0,0 to the view's full width and height. Its own comment admits that this may scale the camera picture without keeping its aspect ratio. The camera source reports a fixed preview size, for example 1280x720. On a view whose ratio differs, the surface is therefore stretched on one axis, and so is any overlay laid out the same way. Barcode outlines drawn on top then sit on a distorted image.

I want a public setter that switches on aspect-preserving layout, defaulting to off so both activities that use this view keep today's result without changes. When it is on and the source has a preview size, onLayout works out the picture's width and height for the current orientation the same way startIfReady already does: min and max of the reported size, swapped when isPortraitMode is true. It fits that ratio inside the view by comparing cross products, which avoids floating point and division by zero, and centres every child inside the resulting rectangle. Cropping to fill is the other choice, but it would hide parts of the picture the user is trying to aim at a code, so letterboxing is the safer default for this option.

The preview size is only known after mCameraSource.start succeeds. The first layout usually happens before the surface exists, so the fitted size cannot be computed then. startIfReady therefore calls requestLayout after a successful start when the option is on. The setter also calls requestLayout so that toggling it takes effect at once. Without a source, or with a null or zero preview size, the layout falls back to the full rectangle, which is exactly the present behaviour. requestLayout may be issued while startIfReady runs from inside onLayout. Android tolerates that by scheduling another pass, and the second pass does not start the camera again, because mStartRequested is already false by then.

Take a portrait view of 1080x2160 and a preview of 1280x720. It becomes 720 wide and 1280 tall. Under the present lines the child spans 0,0 to 1080,2160. With the option on, 1080*1280 = 1,382,400 is not greater than 2160*720 = 1,555,200, so the height becomes 1080*1280/720 = 1920. The child is placed at 0,120 to 1080,2040. For a 1080x1920 view the two products are equal, and the child still fills the whole view, as it does now.

A test should check three things. With the option off, children span the full view whatever the preview size. With it on, a known preview size and view size give the centred rectangle above. A missing preview size falls back to the full view. The onLayout comment about stretching becomes false once the option exists, so it needs rewording.

@@ -31,6 +31,7 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    private boolean mKeepAspectRatio;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +93,10 @@
                 mOverlay.clear();
             }
             mStartRequested = false;
+            if (mKeepAspectRatio) {
+                // The preview size is only known now, so the children are fitted again.
+                requestLayout();
+            }
         }
     }
 
@@ -120,10 +125,29 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
+        int childWidth = width;
+        int childHeight = height;
+        if (mKeepAspectRatio && mCameraSource != null) {
+            Size size = mCameraSource.getPreviewSize();
+            if (size != null && Math.min(size.getWidth(), size.getHeight()) > 0) {
+                int min = Math.min(size.getWidth(), size.getHeight());
+                int max = Math.max(size.getWidth(), size.getHeight());
+                int previewWidth = isPortraitMode() ? min : max;
+                int previewHeight = isPortraitMode() ? max : min;
+                if (width * previewHeight > height * previewWidth) {
+                    childWidth = height * previewWidth / previewHeight;
+                } else {
+                    childHeight = width * previewHeight / previewWidth;
+                }
+            }
+        }
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
         for (int i = 0; i < getChildCount(); ++i) {
-            // Every child is stretched to the full size of this view, so the camera picture may be
-            // scaled without keeping its aspect ratio.
-            getChildAt(i).layout(0, 0, width, height);
+            // By default every child is stretched to the full size of this view, so the camera
+            // picture may be scaled without keeping its aspect ratio. With mKeepAspectRatio the
+            // children are fitted to the picture's ratio and centred instead.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
         try {
             startIfReady();
@@ -132,6 +156,15 @@
         }
     }
 
+    /**
+     * When enabled, children are laid out at the camera picture's aspect ratio and centred,
+     * leaving empty bands instead of stretching the picture. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
     private boolean isPortraitMode() {
         // Any orientation other than landscape, including an undefined one, counts as portrait.
         return getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
